The Soulgh spread treats the diagonal neighbours on its own layer unevenly. Two diagonals, (x + 1, z - 1) and (x - 1, z + 1), are never converted. (x - 1, z - 1) converts field_150354_m but ignores field_150425_aM. Only (x + 1, z + 1) handles both. Patches therefore creep towards one corner and leave a lopsided trail.

Every same-layer diagonal should convert both source blocks, just like the face neighbours do. That part of the procedure, and the water part, also repeat identical tests several times. Those should read as one test per position and block, so gaps like this are easy to see. Water behaviour must not change.

The procedure runs a long, flat sequence of if blocks. Each block reads the block at one offset from (x, y, z), compares it with a single source block, and on a match writes a Soulgh variant with flag 3. The diagonal part opens with a comment that already admits the problem: only (x + 1, z + 1) and (x - 1, z - 1) are tested, and the other two diagonals are never changed.

Reading that part closely shows a further gap the comment does not state. (x + 1, z + 1) is tested for field_150425_aM three times and for field_150354_m twice. (x - 1, z - 1) is tested only for field_150354_m. (x, z - 1) and (x, z + 1) also sit in this part, each tested for both blocks.

So the missing coverage comes from copy-paste, not from a design decision. Blocks were duplicated where they were not needed and left out where they were. With ten nearly identical four-line blocks in a row, it is hard to tell which offset gets which test. That is probably how the asymmetry survived.

Take x = 10, y = 64, z = 10. Today field_150425_aM at (11, 64, 9) stays put, and so does field_150354_m at (9, 64, 11). field_150425_aM at (9, 64, 9) also stays, because that corner only checks field_150354_m. Only (11, 64, 11) converts either block.

After the change, all four of those positions turn into SoulghBlock when they hold either source block. Nothing else in that part changes: (x, 64, z ± 1) still converts as before. Blocks on y - 1 and y + 1 at diagonal offsets are still left alone.

I considered simply adding the missing if blocks in the same copy-paste style. That would fix the behaviour but make the section longer and even harder to audit, and it keeps the duplicates.

Instead I add a small private static helper, replaceIfBlock. It takes the world, a BlockPos, a source Block and a target BlockState. It performs exactly the comparison the file already uses: func_180495_p(pos).func_177230_c() against from.func_176223_P().func_177230_c(). On a match it calls func_180501_a with flag 3.

Comparing through func_176223_P().func_177230_c() rather than the Block directly is deliberate, so the helper matches the existing tests exactly. It needs imports for Block and BlockState from net.minecraft.block, next to the Blocks import that is already there. Since it is private, nothing outside the class can come to depend on it.

With the helper, the diagonal part becomes a nested loop. The outer loop takes dz as -1 and 1. The inner loop takes dx from -1 to 1. That covers exactly six positions on the layer of y: the four diagonals plus (x, z - 1) and (x, z + 1).

Including dx = 0 is deliberate. The old section tested (x, z ± 1) for both blocks, and keeping those tests here means the change only widens coverage and drops nothing. For each position the loop builds one BlockPos and makes two helper calls, field_150425_aM first and field_150354_m second. That is the same order each offset used before.

Truncation stays as it is. The loop builds the position as (int) (x + dx) with x still a double, just as the old (int) (x + 1) did. For x = -2.5 and dx = 1 that gives -1, and for dx = -1 it gives -3. Negative coordinates land on the same blocks the old code chose for (x + 1, z + 1) and (x - 1, z - 1).

Merging the repeated tests into one per position is safe for the following reason. Once a position matches, it holds SoulghBlock, and a second identical test on it can no longer match. If the first test did not match, the world at that position has not changed, so the repeat cannot match either.

Order between positions does not matter for the same reason: every target is a Soulgh block, never one of the sources tested in this part. Within one position only one source block can match, because a block is only one kind at a time.

The water part has the same kind of duplication. x - 1 and x + 1 are each tested twice for field_150355_j and converted to SoulghWaterBlock. I reduce it to one helper call per side. The positions, source, target and flag stay the same. The comment above it, saying water is replaced only at x - 1 and x + 1 on the same layer, remains true and stays.

I also replace the old diagonal comment, because its claim that two diagonals are never changed becomes false. The new comment names the six positions, says each is tested once for field_150425_aM and once for field_150354_m, and notes that diagonals on y - 1 and y + 1 are still not changed.

The method's Javadoc gains one sentence: on the layer of y, all eight surrounding blocks are tested for field_150425_aM and field_150354_m. The face neighbours at x ± 1 on that layer already get those tests, so the sentence describes the full ring. The existing statement that (x, y, z) itself is never read or replaced stays accurate: the loops never produce dx = 0 with dz = 0.

Callers are unaffected. SoulghBlock hands executeProcedure to its CustomBlock, and the test suite maps it under "SoulghUpdateTick". The signature, the dependency checks and their messages, and the casts all stay.

A test should pin down the following:
- Each of the four same-layer diagonals converts field_150425_aM and, in a separate world, field_150354_m into SoulghBlock.
- (x, y, z ± 1) still converts both.
- A diagonal on y + 1 or y - 1 holding either block is left as is.
- Water at x ± 1 still becomes SoulghWaterBlock, and water at z ± 1 still does not.
- The centre block is never touched.
One case with a negative fractional x, such as -2.5, should show that the converted diagonals sit at block x -1 and -3.

@@ -6,6 +6,8 @@
 import net.mcreator.testmodmega.block.SoulghBlock;
 import net.mcreator.testmodmega.block.SoulghFireBlock;
 import net.mcreator.testmodmega.block.SoulghWaterBlock;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Expects the keys "x", "y", "z" and "world". Each run tests a fixed set of offsets around (x,
-	 * y, z). The block at (x, y, z) itself is never read or replaced.
+	 * y, z). The block at (x, y, z) itself is never read or replaced. On the layer of y, all eight
+	 * surrounding blocks are tested for field_150425_aM and field_150354_m.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs one line and returns before the world is touched, so a partial map
@@ -71,47 +74,15 @@
 				.func_177230_c() == (Blocks.field_150480_ab.func_176223_P()).func_177230_c()) {
 			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), SoulghFireBlock.block.func_176223_P(), 3);
 		}
-		// Of the four diagonal neighbours, only (x + 1, z + 1) and (x - 1, z - 1) are tested. (x +
-		// 1, z - 1) and (x - 1, z + 1) are never changed.
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1))))
-				.func_177230_c() == (Blocks.field_150425_aM.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)), SoulghBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)))).func_177230_c() == Blocks.field_150354_m
-				.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)), SoulghBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1))))
-				.func_177230_c() == (Blocks.field_150425_aM.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)), SoulghBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x + -1), (int) (y), (int) (z + -1)))).func_177230_c() == Blocks.field_150354_m
-				.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + -1), (int) (y), (int) (z + -1)), SoulghBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + -1))))
-				.func_177230_c() == (Blocks.field_150425_aM.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + -1)), SoulghBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + -1)))).func_177230_c() == Blocks.field_150354_m
-				.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + -1)), SoulghBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))))
-				.func_177230_c() == (Blocks.field_150425_aM.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)), SoulghBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1)))).func_177230_c() == Blocks.field_150354_m
-				.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)), SoulghBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1))))
-				.func_177230_c() == (Blocks.field_150425_aM.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)), SoulghBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1))))
-				.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)), SoulghBlock.block.func_176223_P(), 3);
+		// All four diagonal neighbours on the layer of y, together with (x, z - 1) and (x, z + 1),
+		// are tested once for field_150425_aM and once for field_150354_m. Diagonals on y - 1 and
+		// y + 1 are never changed.
+		for (int dz = -1; dz <= 1; dz += 2) {
+			for (int dx = -1; dx <= 1; dx++) {
+				BlockPos neighbour = new BlockPos((int) (x + dx), (int) (y), (int) (z + dz));
+				replaceIfBlock(world, neighbour, Blocks.field_150425_aM, SoulghBlock.block.func_176223_P());
+				replaceIfBlock(world, neighbour, Blocks.field_150354_m, SoulghBlock.block.func_176223_P());
+			}
 		}
 		// Vertical neighbours are tested for field_150425_aM and field_150354_m. A y + 1 block
 		// already replaced by SoulghFireBlock above is no longer seen here.
@@ -165,24 +136,10 @@
 		}
 		// Water is replaced only at x - 1 and x + 1 on the same layer. Water above, below or along
 		// z is left for other procedures.
-		if ((world.func_180495_p(new BlockPos((int) (x + -1), (int) (y), (int) (z))))
-				.func_177230_c() == (Blocks.field_150355_j.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + -1), (int) (y), (int) (z)), SoulghWaterBlock.block.func_176223_P(),
-					3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x + -1), (int) (y), (int) (z))))
-				.func_177230_c() == (Blocks.field_150355_j.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + -1), (int) (y), (int) (z)), SoulghWaterBlock.block.func_176223_P(),
-					3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))))
-				.func_177230_c() == (Blocks.field_150355_j.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), SoulghWaterBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))))
-				.func_177230_c() == (Blocks.field_150355_j.func_176223_P()).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), SoulghWaterBlock.block.func_176223_P(), 3);
-		}
+		replaceIfBlock(world, new BlockPos((int) (x + -1), (int) (y), (int) (z)), Blocks.field_150355_j,
+				SoulghWaterBlock.block.func_176223_P());
+		replaceIfBlock(world, new BlockPos((int) (x + 1), (int) (y), (int) (z)), Blocks.field_150355_j,
+				SoulghWaterBlock.block.func_176223_P());
 		// From here, field_196658_i and field_150348_b are replaced at all six face neighbours but
 		// not at the diagonals. A position already changed by an earlier test no longer matches.
 		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))))
@@ -234,4 +191,14 @@
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + -1)), SoulghBlock.block.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * Replaces the block at pos with to, using flag 3, when the block there is from. Any other
+	 * block is left as it is.
+	 */
+	private static void replaceIfBlock(IWorld world, BlockPos pos, Block from, BlockState to) {
+		if ((world.func_180495_p(pos)).func_177230_c() == (from.func_176223_P()).func_177230_c()) {
+			world.func_180501_a(pos, to, 3);
+		}
+	}
 }
